The exercise list for this day is built from 19 near-identical constructor calls, each repeating a video id, name, muscle, gif, description and four hand-typed preference key strings. The key suffixes jump from 12 to 32 partway through, and that is explained only in a comment. Adding, reordering or correcting an exercise is therefore easy to get wrong. A mistyped or duplicated key would silently make two exercises share saved notes, reps, series and weight.

The list should be defined once, in display order, with one key number per exercise and the keys derived consistently. A duplicated key number should be caught at once. Every exercise must keep exactly its current keys and position so that existing saved data still matches.

Right now prepareWordsList builds each entry by hand. Every Word gets a video id, a name resource, the shared R.string.musculo_2, a gif file name, a description resource and four key strings of the form "D3_M2_Notas_N", "D3_M2_Reps_N", "D3_M2_Series_N" and "D3_M2_Peso_N". The calls are then appended one by one. Within each call, the four key strings always share the same prefix and the same number. They are still typed out separately, so nothing stops one of them from drifting, for example "D3_M2_Reps_7" sitting next to "D3_M2_Notas_8".

The Javadoc already admits that the numbering is irregular. The first twelve entries use suffixes 1 to 12, and the last seven jump to 32 to 38. That jump is real data, not a mistake. The keys are probably how the saved notes, reps, series and weight for each exercise are found again, so the suffixes cannot be renumbered to 13 to 19 without orphaning data already on devices. What is missing is a place where the suffix is an explicit, checked property of an exercise, instead of a number copied by hand four times into strings.

I want the data and the construction apart. A single static table, ENTRIES, holds one row per exercise in display order. Each row carries only what actually varies: video id, name resource, gif name, description resource, and the key suffix as an int. The muscle resource is the same for all 19 rows, and so is the "D3_M2_" prefix, so neither belongs in the rows. The prefix becomes KEY_PREFIX. The muscle stays inline where the Word is built, because it is one reference and a constant for it would add nothing.

For the rows I use a small private static nested class, ExerciseEntry, with final fields and a constructor. I considered parallel arrays, one for video ids, one for names and so on. They have exactly the weakness I am trying to remove: reordering one array and forgetting another silently pairs the wrong gif with the wrong keys. A two-dimensional Object array would lose type checking on the resource ints. A tiny value class keeps each exercise on one line, in one place, with the compiler checking the argument types. Making it private and nested keeps it out of the rest of the program, which has no use for it.

Turning a row into a Word goes into a static helper, buildWord. It turns the suffix into a string once and concatenates KEY_PREFIX with "Notas_", "Reps_", "Series_" and "Peso_". That keeps the four key shapes in exactly one spot. A typo there would be wrong for every exercise at once and obvious immediately, rather than wrong for one exercise and unnoticed. The helper is static because it touches no instance state.

prepareWordsList then becomes a loop over ENTRIES that appends buildWord(entry) to wordsList in table order. Order matters a great deal here. The adapter receives the same wordsList, and taps come back as an adapter position that indexes the list. Iterating the array from first to last reproduces today's positions 0 to 18 exactly, as long as the rows are written in the same order as the current calls. I transcribe them carefully in that order, with suffixes 1 to 12 for the man_m2 rows and 32 to 38 for z18, z34, z56, z59, z86, z100 and z101.

While looping, I also want duplicated suffixes caught. If someone later adds a row and reuses 35, two exercises would write to and read from the same saved values, and nobody would notice until a user's notes turned up on the wrong exercise. A HashSet of used suffixes with an IllegalStateException on the first repeat turns that into an immediate failure the first time the screen opens, which is where a developer adding a row will look. Today's table has no repeats, so for the shipped data this check never fires and behaviour is unchanged. It needs HashSet and Set imported next to the existing ArrayList and List.

I weighed a few alternatives. One is to run the duplicate check in a static initializer or a unit test only. A static initializer failure surfaces as an ExceptionInInitializerError, which is harder to read than a plain exception from prepareWordsList. A test alone would not protect a build where the test was skipped. Running the check while the list is built is cheap for 19 rows and keeps it next to the code that depends on it. Another option is to compute the suffix from the position with an offset. That would bake in the current gap, and it would break the moment an exercise is inserted in the middle. An explicit per-row suffix is the honest model of data that must stay stable.

Some examples show the results are identical. Position 0 today is built from literals and gets "EsdA3JnQwq8", R.string.man_m2_1 for both name and description, "man_m2_1.gif", and the keys "D3_M2_Notas_1", "D3_M2_Reps_1", "D3_M2_Series_1" and "D3_M2_Peso_1". Under the table, row 0 holds the same video, resources and gif with suffix 1, and buildWord produces "D3_M2_" + "Notas_" + "1", which is the same "D3_M2_Notas_1", and likewise for the other three. Position 12 today uses "2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18 and "D3_M2_Notas_32". Its row carries suffix 32, so the derived key is again "D3_M2_Notas_32", matching the Javadoc example that tapping position 12 stores that value under "notas".

One subtle difference is that the key strings are now built by concatenation at runtime rather than interned literals. Any consumer comparing them with equals or using them as preference keys sees the same values. Only a reference comparison with == would behave differently, and I would not expect that from code that reads these values back out of a preferences file.

Some comments need updating. The Javadoc of prepareWordsList described the twelve-then-seven structure in terms of constructor arguments. It now describes the table rows, keeps the position 12 example, and documents the duplicate check. The comment on wordsList said the adapter, prepareWordsList and itemClicked rely on one ordering. That ordering now comes from ENTRIES, so I name it there. The file header says that prepareWordsList fills the list after handing it to the adapter, which stays true; I add only that it fills it from a fixed table. The inline comment in prepareWordsList about the offset of 20 between positions and suffixes disappears with the old body. The same fact now lives in the ENTRIES Javadoc, next to the numbers themselves.

The R.string references in a static final array are fine. In an application module these are compile-time constants, so there is no initialisation order issue. The ExerciseEntry class can be declared below its use in the static field, because forward references to nested types are allowed.

A test should build the list and assert that it has 19 entries, in order. For each position it should check that getVideo, getWord, getGif, getTexto, getNotas, getReps, getSeries and getPeso equal the literals used before, and that getPartOfSpeech is R.string.musculo_2 for all of them. The tests should pay particular attention to the boundary between position 11, with suffix 12, and position 12, with suffix 32. A second test should feed a table with a repeated suffix, or call the check logic with one, and expect IllegalStateException. That pins down that shared saved data is rejected rather than tolerated.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, single-column list of exercise entries and opens a detail screen for the one the
- * user taps. prepareWordsList fills wordsList after it has been handed to RecyclerAdapter2, and
+ * user taps. prepareWordsList fills wordsList from the fixed ENTRIES table after the list has
+ * been handed to RecyclerAdapter2, and
  * the adapter reports taps back through itemClicked with a position into that list. The tapped
  * entry's fields are written into the "spWords" preferences file before WordActivity starts, so
  * the entry travels through that store rather than through the intent. Separately, three boolean
@@ -32,7 +33,9 @@
 import com.dalnetor.dumbbellworkoutdumbbellsexercises.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing the adapter's ClickListener lets onCreateView register this fragment, so every tap
@@ -49,12 +52,46 @@
     // constants for preference object
     public static final String PREF_FILE = "MyPrfMan";
 
+    /**
+     * Every per-exercise key handed to Word starts with this prefix, followed by the field name
+     * and the entry's key suffix, for example "D3_M2_Notas_32".
+     */
+    private static final String KEY_PREFIX = "D3_M2_";
+
+    /**
+     * One row per exercise, in display order, so row i ends up at list position i. The last
+     * value of each row is its key suffix. The notes, reps, series and weight kept for that
+     * exercise are tied to it, so it must never change for an existing exercise and must not
+     * repeat. The first twelve rows use suffixes 1 to 12 and the remaining seven continue at 32.
+     */
+    private static final ExerciseEntry[] ENTRIES = {
+            new ExerciseEntry("EsdA3JnQwq8", R.string.man_m2_1, "man_m2_1.gif", R.string.man_m2_1, 1),
+            new ExerciseEntry("Vy5iwRwEq6g", R.string.man_m2_2, "man_m2_2.gif", R.string.man_m2_2, 2),
+            new ExerciseEntry("IlJeJOsm86A", R.string.man_m2_3, "man_m2_3.gif", R.string.man_m2_3, 3),
+            new ExerciseEntry("7dN7GGlBHP4", R.string.man_m2_4, "man_m2_4.gif", R.string.man_m2_4, 4),
+            new ExerciseEntry("X7u6Itq9aTI", R.string.man_m2_5, "man_m2_5.gif", R.string.man_m2_5, 5),
+            new ExerciseEntry("OKmjt5j5oH4", R.string.man_m2_6, "man_m2_6.gif", R.string.man_m2_6, 6),
+            new ExerciseEntry("fnUEunWiv6Q", R.string.man_m2_7, "man_m2_7.gif", R.string.man_m2_7, 7),
+            new ExerciseEntry("UsZvVJwWlQw", R.string.man_m2_8, "man_m2_8.gif", R.string.man_m2_8, 8),
+            new ExerciseEntry("ZtcHYLIKiho", R.string.man_m2_9, "man_m2_9.gif", R.string.man_m2_9, 9),
+            new ExerciseEntry("2hZ3oA7mlIQ", R.string.man_m2_10, "man_m2_10.gif", R.string.man_m2_10, 10),
+            new ExerciseEntry("CLnDaIuiq_0", R.string.man_m2_11, "man_m2_11.gif", R.string.man_m2_11, 11),
+            new ExerciseEntry("DM-2AARcuBI", R.string.man_m2_12, "man_m2_12.gif", R.string.man_m2_12, 12),
+            new ExerciseEntry("2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18, 32),
+            new ExerciseEntry("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34, 33),
+            new ExerciseEntry("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56, 34),
+            new ExerciseEntry("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59, 35),
+            new ExerciseEntry("ZcEpO65_OdU", R.string.z86, "z86.gif", R.string.Desc_z86, 36),
+            new ExerciseEntry("v_vhmbfQRcE", R.string.z100, "z100.gif", R.string.Desc_z100, 37),
+            new ExerciseEntry("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101, 38)
+    };
+
     private Context mContext;
     RecyclerAdapter2 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
      * The list given to the adapter constructor is the same list prepareWordsList fills and
-     * itemClicked indexes, so all three rely on one ordering.
+     * itemClicked indexes, so all three rely on one ordering, the row order of ENTRIES.
      */
     private List<Word> wordsList;
     private AdView mBottomBanner;
@@ -204,55 +241,52 @@
     }
 
     /**
-     * Appends 19 entries at positions 0 to 18. For the first twelve, the second and fifth
-     * arguments are the same string resource. The last seven take a separate Desc_ resource, and
-     * their string keys jump to suffixes 32 to 38. For example, tapping position 12 stores
-     * "D3_M2_Notas_32" under "notas".
+     * Appends one entry per row of ENTRIES, 19 in all at positions 0 to 18, keeping the table's
+     * order. For the first twelve, the name and the description are the same string resource;
+     * the last seven take a separate Desc_ resource, and their key suffixes jump to 32 to 38.
+     * For example, tapping position 12 stores "D3_M2_Notas_32" under "notas". A key suffix that
+     * appears twice stops the list from being built, because two exercises would then share the
+     * same saved notes, reps, series and weight.
      */
     private void prepareWordsList() {
-        Word word = new Word("EsdA3JnQwq8", R.string.man_m2_1, R.string.musculo_2, "man_m2_1.gif", R.string.man_m2_1, "D3_M2_Notas_1", "D3_M2_Reps_1", "D3_M2_Series_1", "D3_M2_Peso_1");
-        wordsList.add(word);
-        Word word1 = new Word("Vy5iwRwEq6g",R.string.man_m2_2, R.string.musculo_2, "man_m2_2.gif",R.string.man_m2_2, "D3_M2_Notas_2", "D3_M2_Reps_2", "D3_M2_Series_2", "D3_M2_Peso_2");
-        wordsList.add(word1);
-        Word word2 = new Word("IlJeJOsm86A",R.string.man_m2_3, R.string.musculo_2, "man_m2_3.gif",R.string.man_m2_3, "D3_M2_Notas_3", "D3_M2_Reps_3", "D3_M2_Series_3", "D3_M2_Peso_3");
-        wordsList.add(word2);
-        Word word3 = new Word("7dN7GGlBHP4",R.string.man_m2_4, R.string.musculo_2, "man_m2_4.gif",R.string.man_m2_4, "D3_M2_Notas_4", "D3_M2_Reps_4", "D3_M2_Series_4", "D3_M2_Peso_4");
-        wordsList.add(word3);
-        Word word4 = new Word("X7u6Itq9aTI",R.string.man_m2_5, R.string.musculo_2, "man_m2_5.gif",R.string.man_m2_5, "D3_M2_Notas_5", "D3_M2_Reps_5", "D3_M2_Series_5", "D3_M2_Peso_5");
-        wordsList.add(word4);
-        Word word5 = new Word("OKmjt5j5oH4",R.string.man_m2_6, R.string.musculo_2, "man_m2_6.gif",R.string.man_m2_6, "D3_M2_Notas_6", "D3_M2_Reps_6", "D3_M2_Series_6", "D3_M2_Peso_6");
-        wordsList.add(word5);
-
-
-        Word word6 = new Word("fnUEunWiv6Q",R.string.man_m2_7, R.string.musculo_2, "man_m2_7.gif",R.string.man_m2_7, "D3_M2_Notas_7", "D3_M2_Reps_7", "D3_M2_Series_7", "D3_M2_Peso_7");
-        wordsList.add(word6);
-        Word word7 = new Word("UsZvVJwWlQw",R.string.man_m2_8, R.string.musculo_2, "man_m2_8.gif",R.string.man_m2_8, "D3_M2_Notas_8", "D3_M2_Reps_8", "D3_M2_Series_8", "D3_M2_Peso_8");
-        wordsList.add(word7);
-        Word word8 = new Word("ZtcHYLIKiho",R.string.man_m2_9, R.string.musculo_2, "man_m2_9.gif",R.string.man_m2_9, "D3_M2_Notas_9", "D3_M2_Reps_9", "D3_M2_Series_9", "D3_M2_Peso_9");
-        wordsList.add(word8);
-        Word word9 = new Word("2hZ3oA7mlIQ",R.string.man_m2_10, R.string.musculo_2, "man_m2_10.gif",R.string.man_m2_10, "D3_M2_Notas_10", "D3_M2_Reps_10", "D3_M2_Series_10", "D3_M2_Peso_10");
-        wordsList.add(word9);
-        Word word10 = new Word("CLnDaIuiq_0",R.string.man_m2_11, R.string.musculo_2, "man_m2_11.gif",R.string.man_m2_11, "D3_M2_Notas_11", "D3_M2_Reps_11", "D3_M2_Series_11", "D3_M2_Peso_11");
-        wordsList.add(word10);
-        Word word11 = new Word("DM-2AARcuBI",R.string.man_m2_12, R.string.musculo_2, "man_m2_12.gif",R.string.man_m2_12, "D3_M2_Notas_12", "D3_M2_Reps_12", "D3_M2_Series_12", "D3_M2_Peso_12");
-        wordsList.add(word11);
-
-        // From here on, each entry's list position and key suffix differ by 20, for example
-        // position 13 uses suffix 33.
-        Word word12 = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_2, "z18.gif", R.string.Desc_z18, "D3_M2_Notas_32", "D3_M2_Reps_32", "D3_M2_Series_32", "D3_M2_Peso_32");
-        wordsList.add(word12);
-        Word word13 = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_2, "z34.gif", R.string.Desc_z34, "D3_M2_Notas_33", "D3_M2_Reps_33", "D3_M2_Series_33", "D3_M2_Peso_33");
-        wordsList.add(word13);
-        Word word14 = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_2, "z56.gif", R.string.Desc_z56, "D3_M2_Notas_34", "D3_M2_Reps_34", "D3_M2_Series_34", "D3_M2_Peso_34");
-        wordsList.add(word14);
-        Word word15 = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_2, "z59.gif", R.string.Desc_z59, "D3_M2_Notas_35", "D3_M2_Reps_35", "D3_M2_Series_35", "D3_M2_Peso_35");
-        wordsList.add(word15);
-        Word word16 = new Word("ZcEpO65_OdU", R.string.z86, R.string.musculo_2, "z86.gif", R.string.Desc_z86, "D3_M2_Notas_36", "D3_M2_Reps_36", "D3_M2_Series_36", "D3_M2_Peso_36");
-        wordsList.add(word16);
-        Word word17 = new Word("v_vhmbfQRcE", R.string.z100, R.string.musculo_2, "z100.gif", R.string.Desc_z100, "D3_M2_Notas_37", "D3_M2_Reps_37", "D3_M2_Series_37", "D3_M2_Peso_37");
-        wordsList.add(word17);
-        Word word18 = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_2, "z101.gif", R.string.Desc_z101, "D3_M2_Notas_38", "D3_M2_Reps_38", "D3_M2_Series_38", "D3_M2_Peso_38");
-        wordsList.add(word18);
+        Set<Integer> usedSuffixes = new HashSet<Integer>();
+        for (ExerciseEntry entry : ENTRIES) {
+            if (!usedSuffixes.add(entry.keySuffix)) {
+                throw new IllegalStateException("Duplicate key suffix " + entry.keySuffix);
+            }
+            wordsList.add(buildWord(entry));
+        }
+    }
+
+    /**
+     * Builds the Word for one row. All entries share R.string.musculo_2, and the four keys are
+     * KEY_PREFIX, the field name and the row's suffix, so they can never disagree with each other.
+     */
+    private static Word buildWord(ExerciseEntry entry) {
+        String suffix = String.valueOf(entry.keySuffix);
+        return new Word(entry.video, entry.name, R.string.musculo_2, entry.gif, entry.description,
+                KEY_PREFIX + "Notas_" + suffix, KEY_PREFIX + "Reps_" + suffix,
+                KEY_PREFIX + "Series_" + suffix, KEY_PREFIX + "Peso_" + suffix);
+    }
+
+    /**
+     * The values that differ between the exercises of this list; see ENTRIES for the meaning of
+     * keySuffix.
+     */
+    private static final class ExerciseEntry {
+        final String video;
+        final int name;
+        final String gif;
+        final int description;
+        final int keySuffix;
+
+        ExerciseEntry(String video, int name, String gif, int description, int keySuffix) {
+            this.video = video;
+            this.name = name;
+            this.gif = gif;
+            this.description = description;
+            this.keySuffix = keySuffix;
+        }
     }
 
     /**
